Removing an element by value from ReentrantIteratorArrayList costs twice what it should. Each call searches the list from the start two times, and a value that is not in the list pays for two complete passes before the answer is false. The list's monitor is held all that time, so an iteration in another thread waits as well. Removal by value should need a single search. The return value, the choice of the first equal element and the way a running iteration keeps its place must all stay exactly as they are.

The cost sits in remove(Object). It calls super.indexOf(o) to learn the position, moves the shared cursor back if that position lies before it, and then calls super.remove(o). That last call knows nothing of the index just found, so ArrayList walks from the start again, comparing elements until it reaches the same one. The first search is needed, because the cursor rule depends on a position and super.remove(o) reports none. The second only rediscovers a number already held in a local variable.

The miss is the worst case. When indexOf returns -1 the method skips the cursor block but still falls through to super.remove(o), which goes over the whole list once more only to return false. Both passes run inside a synchronized method, and the class comment says the same monitor guards each hasNext and next step. An iteration in another thread therefore waits for both. AbstractObservableData keeps its listeners in this list, removes them by value and branches on the boolean, and it also loops over them with the iterator, so both sides of that wait are in real use.

The remedy is to treat the index as the answer. If it is -1, I return false at once. Otherwise I remove by position, which needs no comparisons, and return true. The element is the same one as today, since indexOf and ArrayList's removal by value both settle on the first equal element. The shifting of later elements still happens, but that work is inherent in an array list and is done once either way.

Removal by position already exists in remove(int), together with the same cursor adjustment. I could call that method from remove(Object), but it is public and overridable, so a subclass that overrides it would suddenly see calls it does not get today. I prefer a small private method, removeAt, that does the positional removal and the cursor step, with both public methods ending in it. The cursor rule then stands in one place. I also considered leaving the monitor during the search, but the index could go stale before it is used, so the search stays under the lock and simply happens once.

Take a list of A, B, C, D with the cursor at 3, and remove C by value. Today indexOf makes three comparisons and gives 2, the cursor drops to 2, and super.remove(o) makes three more comparisons before C goes. With the new lines there are three comparisons in all, C is removed at index 2, and the cursor again ends at 2, where D now sits. The result is true both times. Removing an absent X from the same four elements costs eight comparisons today and four afterwards, with the cursor untouched and false returned in both cases.

One order changes. Today remove(Object) moves the cursor before the element leaves; removeAt takes the element out first and moves the cursor second, as remove(int) does already. Nobody stepping through the iterator can observe the difference, because both steps happen under one hold of the monitor. For remove(int) that order matters: a bad index makes super.remove(index) throw before the cursor is touched, and this stays true. The private method takes no lock itself, so its comment has to say that the caller holds the monitor; both callers are synchronized.

There is an overload to watch when the elements are Integer objects. The index is a primitive int, so super.remove(index) resolves to removal by position and never to removal by value. A null argument needs nothing special either, since indexOf handles it and the result goes through the same branch.

A test should pin the behaviour and the cost separately. For behaviour, it should remove by value before, at and after the cursor, remove one of two equal elements, and remove an absent value, checking the boolean and what next returns afterwards. For cost, an argument whose equals method counts its calls is enough: on four unequal elements the count should be four, where the present code gives eight. Timing is too unsteady to assert on.

@@ -3,7 +3,8 @@
  * each call. add, remove and clear move that cursor so an iteration in progress keeps its place
  * when elements are inserted or removed before it. The list's own monitor guards the mutators and
  * each hasNext and next step. Bulk additions, removeAll and removal through the iterator throw
- * instead.
+ * instead. Removing by value searches the list once and holds the monitor for the whole of that
+ * search, so an iteration step in another thread waits for one pass at most.
  */
 package com.briberia.commons.util.collection;
 
@@ -47,26 +48,18 @@
     }
 
     public synchronized E remove(int index) {
-        E e = super.remove(index);
-        // Removing an element the cursor has already passed moves the cursor back one, so the
-        // element that slides into the freed slot is not skipped: cursor 2 plus remove(0) gives
-        // cursor 1.
-        if (index < iterator.currentIndex) {
-            iterator.currentIndex--;
-        }
-        return  e;
+        return removeAt(index);
     }
 
     public synchronized boolean remove(Object o) {
-        // The index is looked up first because super.remove(o) does not report a position; indexOf
-        // finds the first equal element, the same one super.remove drops.
+        // indexOf finds the first equal element, the same one super.remove(o) would drop. Its index
+        // is all the removal needs, so the list is not searched a second time.
         int index = super.indexOf(o);
-        if(!(index == -1)){
-          if (index < iterator.currentIndex) {
-             iterator.currentIndex--;
-          }
+        if (index == -1) {
+            return false;
         }
-        return super.remove(o);
+        removeAt(index);
+        return true;
     }
 
     public boolean removeAll(Collection<?> c){
@@ -93,6 +86,23 @@
         return iterator;
     }
 
+    /**
+     * Takes out the element at a known index and keeps the cursor in place. Both remove methods
+     * end here, so the list is never searched for a position that is already known. The caller
+     * must hold the list's monitor.
+     */
+    private E removeAt(int index) {
+        // A bad index throws here, before the cursor is touched.
+        E e = super.remove(index);
+        // Removing an element the cursor has already passed moves the cursor back one, so the
+        // element that slides into the freed slot is not skipped: cursor 2 plus index 0 gives
+        // cursor 1.
+        if (index < iterator.currentIndex) {
+            iterator.currentIndex--;
+        }
+        return e;
+    }
+
     private class ReentrantIterator implements Iterator<E> {
         public int currentIndex = 0;
 
